The schema helpers can check that a value is present, a number in range, a file or directory, one exact value, or an enum name, but they have nothing for the shape of text. Schemas cannot say that a string must not be blank, must stay within a length, must match a pattern, or must be one of several allowed values. Enum names are matched only case-sensitively, and a wrong name throws instead of failing. Schema authors end up writing one-off criteria for these common string rules. The wanted outcome is ready-made text criteria, and short ways to declare string keys that use them.

The criteria side of this class today is mostly about numbers. There are int, long, float and double overloads of lth, lthOrEq, gth, gthOrEq and inBetweenInclusive. There are a few path checks in FILE_EXISTS and IS_DIRECTORY, null checks, a single-value eq, and enumType. For strings, the only help is anyString and anyRequiredString, which test that the value is a String and optionally run one criterion. Nothing else exists for strings. NOT_NULL lets "" and "   " through, there is no way to bound a length, and there is no pattern check. eq takes a single value, so an allowed set needs a chain of OR(eq(a), OR(eq(b), eq(c))). enumType calls Enum.valueOf. For a constant RED, the value red makes that call throw IllegalArgumentException instead of returning false, and nothing case-insensitive is on offer.

These are the rules config-style JSON needs most often, and each schema author now has to write an anonymous JsonSchemaCriteria for them. I want a small family of text criteria that look and behave like the existing ones. I also want a few schema shortcuts next to anyString, so that common declarations stay one line long.

The first design question is how these criteria treat null. The numeric factories cast straight to Number and throw on null. FILE_EXISTS, IS_DIRECTORY and enumType let null pass, and their comments say so. Since leaves hand a missing value to criteria as null, a null-passing text criterion fits an optional key. Combining it with NOT_NULL, through AND or the instance method on JsonSchemaCriteria that delegates to SchemaUtils.AND, makes the key required. So minLength, maxLength, lengthInBetweenInclusive and matches all return true for null, and I say so in their comments. The one exception is a new NOT_BLANK constant, whose whole purpose is to reject. It returns false for null and for any value whose toString is empty after trim. Under today's lines, NOT_NULL.check("   ") is true. NOT_BLANK.check("   ") will be false and NOT_BLANK.check(" a ") true.

The length criteria measure obj.toString().length(), just as FILE_EXISTS and enumType already read values through toString. The count is in UTF-16 units, so a character outside the basic plane counts as two. I accept that because it matches what String.length means everywhere else in Java. lengthInBetweenInclusive uses inclusive bounds on both ends, like inBetweenInclusive: (2, 4) accepts "ab" and "abcd" and rejects "a" and "abcde". With the start above the end, nothing but null passes, much as in the numeric version. I considered reusing the int inBetweenInclusive on the length, but those factories cast the value to Number, and the length is not the value, so separate factories are clearer.

For patterns I want a full match, not a search, because a schema rule like "[a-z]+" is meant to describe the whole value. With matches("[a-z]+"), "abc" passes and "abc1" fails. A search would pass "abc1", which is almost never what a schema author means. Anyone who wants a search can wrap the pattern in .*. I compile the regex in the factory rather than in check. That way a malformed pattern raises PatternSyntaxException while the schema tree is being built, not on the first validate, and the compiled Pattern, which is immutable and thread-safe, is reused on every call. A Pattern overload lets callers pass flags such as CASE_INSENSITIVE. This needs a java.util.regex.Pattern import, which is the only new import.

For allowed sets I add oneOf(Object...). It compares exactly as eq does, so boxed types must agree, and a null among the values lets null pass. The varargs array is cloned at build time, so a caller who later mutates the array does not change a schema that is already built. With no values, nothing passes, which follows from the loop and is worth stating in the comment. I did not widen eq into varargs. Changing eq(Object) into eq(Object...) would change how eq(null) and eq(someArray) resolve for existing callers, and those must keep their current behaviour.

For enums I leave enumType alone. Its throwing behaviour is documented and some callers may depend on it. I add enumTypeIgnoreCase, which walks klass.getEnumConstants(), compares name() with equalsIgnoreCase, and returns false when nothing matches. For RED, the value red throws under enumType and passes under enumTypeIgnoreCase, while blue returns false instead of throwing. The enumType comment points to the new variant so a reader who hits the throw can find it.

On the schema side, I add anyRequiredString(key, criteria) alongside the existing one-argument form. The arities differ, so anyRequiredString(key) still resolves to the same method and still builds any(key, String.class, NOT_NULL). The new form composes NOT_NULL with the given criterion through AND. Because AND short-circuits, a missing key fails on NOT_NULL and never reaches maxLength or matches. A null criterion must not produce an AND that dereferences null once NOT_NULL passes, so in that case I use NOT_NULL alone, which makes the two-argument call with null behave like the one-argument call.

I also add anyMatchingString and anyRequiredMatchingString, plus anyEnum(key, klass), which declares a String leaf checked by enumType. I deliberately do not add an anyString(key, String regex) overload. Today anyString(key, null) resolves to the criteria overload, and a second two-argument overload would make that call ambiguous and break callers that compile now. A distinct name avoids that.

I do not change the criteria or schema factories that already exist, or their comments, except the enumType comment and the header comment. The header says the constants and numeric factories return predicates. That is no longer the whole story, so it needs to mention the text factories and the convention that they let null through.

Tests should pin down several things. Each length criterion passes null and checks its boundaries at exactly min and max. matches is a full match, and a bad regex throws when the factory is called, not during check. oneOf with Integer 1 rejects Long 1L, and oneOf() rejects everything. enumTypeIgnoreCase returns false rather than throwing. NOT_BLANK rejects null, "" and whitespace. anyRequiredString(key, null) behaves like anyRequiredString(key). It is also worth testing that composing through the instance methods, as in NOT_NULL.AND(maxLength(3)), gives the same answers as the static form. Those instance methods delegate to SchemaUtils.AND and SchemaUtils.OR, which I leave untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds schema trees and the criteria they use. The constants and numeric factories return
- * JsonSchemaCriteria predicates; the any, anyList, anyOrList, anyMap and anyValueMap factories
+ * Builds schema trees and the criteria they use. The constants, the numeric factories and the
+ * text factories (length, pattern and membership checks) return JsonSchemaCriteria predicates.
+ * Text criteria let null through so they suit optional keys; combine them with NOT_NULL, or use
+ * anyRequiredString with a criterion, to require the key. The any, anyList, anyOrList, anyMap
+ * and anyValueMap factories
  * wrap a key, a required class, an optional criterion and child entries into Any, AnyList or
  * AnyOrList nodes. A typical root is anyMap(entries...) with key null, whose validate reads the
  * given map directly and lets each entry pick out its own key.
@@ -11,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SchemaUtils {
 	/**
@@ -100,8 +104,22 @@
 	};
 	
 	/**
+	 * Rejects null, an empty string and a value whose toString is empty once trimmed, so a key
+	 * given as "" or "   " fails where NOT_NULL would pass it.
+	 */
+	public static final JsonSchemaCriteria NOT_BLANK = new JsonSchemaCriteria() {
+		@Override
+		public boolean check(final Object obj) {
+			if( obj == null )
+				return false;
+			return !obj.toString().trim().isEmpty();
+		}
+	};
+	
+	/**
 	 * Null passes; names must match a constant exactly, so for a constant RED the value red fails
-	 * by throwing rather than returning false.
+	 * by throwing rather than returning false. enumTypeIgnoreCase accepts red and returns false
+	 * for unknown names.
 	 */
 	public static <T extends Enum<T>> JsonSchemaCriteria  enumType( final Class<T> klass ) {
 		return new JsonSchemaCriteria() {
@@ -117,6 +135,26 @@
 	}
 	
 	/**
+	 * Like enumType but compares names ignoring case, so for a constant RED the values RED, red
+	 * and Red pass; a value that names no constant returns false instead of throwing. Null passes.
+	 */
+	public static <T extends Enum<T>> JsonSchemaCriteria enumTypeIgnoreCase( final Class<T> klass ) {
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				if( obj == null )
+					return true;
+				String name = obj.toString();
+				for( T constant : klass.getEnumConstants() ) {
+					if( constant.name().equalsIgnoreCase( name ) )
+						return true;
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * Matches with equals, so boxed types must agree: eq(1) accepts Integer 1 but rejects Long 1L;
 	 * eq(null) accepts only null.
 	 */
@@ -126,6 +164,24 @@
 			public boolean check(final Object obj) {
 				if( v == null ) return ( obj == null );
 				return v.equals(obj);
+			}
+		};
+	}
+	
+	/**
+	 * Passes when the value equals one of the given values, compared as eq does, so boxed types
+	 * must agree; a null among the values lets null pass, and with no values nothing passes.
+	 */
+	public static JsonSchemaCriteria oneOf( final Object... values ) {
+		final Object[] copy = values.clone();
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				for( Object v : copy ) {
+					if( v == null ? obj == null : v.equals(obj) )
+						return true;
+				}
+				return false;
 			}
 		};
 	}
@@ -351,6 +407,49 @@
 	}
 	
 	/**
+	 * Text length factories measure the value's toString, so a Number is measured by its printed
+	 * form. Null passes, as it does for FILE_EXISTS, so these suit optional keys; combine them with
+	 * NOT_NULL to require the key.
+	 */
+	public static JsonSchemaCriteria minLength( final int min ) {
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				if( obj == null )
+					return true;
+				return obj.toString().length() >= min;
+			}
+		};
+	}
+	
+	public static JsonSchemaCriteria maxLength( final int max ) {
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				if( obj == null )
+					return true;
+				return obj.toString().length() <= max;
+			}
+		};
+	}
+	
+	/**
+	 * Both ends inclusive: lengthInBetweenInclusive(2, 4) accepts ab and abcd and rejects a and
+	 * abcde; with min above max nothing but null passes.
+	 */
+	public static JsonSchemaCriteria lengthInBetweenInclusive( final int min, final int max ) {
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				if( obj == null )
+					return true;
+				int length = obj.toString().length();
+				return length >= min && length <= max;
+			}
+		};
+	}
+	
+	/**
 	 * criteria2 runs only when criteria1 fails, so IS_NULL.OR(POSITIVE_INT_NUMBER) accepts null
 	 * without calling intValue on it.
 	 */
@@ -377,6 +476,27 @@
 	}
 	
 	/**
+	 * The whole of the value's toString must match the pattern, so matches("[a-z]+") accepts abc
+	 * but rejects abc1; put .* around the pattern to look for it anywhere. Null passes. The
+	 * pattern is compiled here, so a malformed one throws PatternSyntaxException while the schema
+	 * is built rather than during validate.
+	 */
+	public static JsonSchemaCriteria matches( final String regex ) {
+		return matches( Pattern.compile( regex ) );
+	}
+	
+	public static JsonSchemaCriteria matches( final Pattern pattern ) {
+		return new JsonSchemaCriteria() {
+			@Override
+			public boolean check(final Object obj) {
+				if( obj == null )
+					return true;
+				return pattern.matcher( obj.toString() ).matches();
+			}
+		};
+	}
+	
+	/**
 	 * Accepts any Number subtype; a missing key passes since no criteria is set.
 	 */
 	public static JsonSchema anyNumber( final String key ) {
@@ -404,6 +524,34 @@
 	
 	public static JsonSchema anyRequiredString( final String key ) {
 		return any(key, String.class, NOT_NULL);
+	}
+	
+	/**
+	 * The key must hold a String that also passes criteria, so anyRequiredString(key, maxLength(8))
+	 * rejects both a missing key and a ten-character value; a null criteria requires the key only.
+	 */
+	public static JsonSchema anyRequiredString( final String key, JsonSchemaCriteria criteria ) {
+		if( criteria == null )
+			return anyRequiredString( key );
+		return any(key, String.class, AND(NOT_NULL, criteria));
+	}
+	
+	/**
+	 * A String whose whole text matches regex; a missing key passes.
+	 */
+	public static JsonSchema anyMatchingString( final String key, final String regex ) {
+		return any(key, String.class, matches(regex));
+	}
+	
+	public static JsonSchema anyRequiredMatchingString( final String key, final String regex ) {
+		return anyRequiredString(key, matches(regex));
+	}
+	
+	/**
+	 * A String naming a constant of klass exactly, checked by enumType; a missing key passes.
+	 */
+	public static <T extends Enum<T>> JsonSchema anyEnum( final String key, final Class<T> klass ) {
+		return any(key, String.class, enumType(klass));
 	}
 	
 	public static JsonSchema any( final String key ) {
